Copying a scenario to another key writes a backup file beside the new saved model, but the model class offers no way to use it. If the saved model is later damaged, deleted or changed by mistake, someone has to find the backup and rename it by hand. A scenario should be able to say whether it has a backup and to put that backup back as its saved model, ready to load. When there is no backup, the caller should be told and nothing should change. The backup must survive a restore, and copying and deleting must behave as they do today.

The gap starts in copyTo. It reads the saved model into soureArray and writes those bytes twice: once to a file ending in MODEL_SAVE_EXT and once to a file ending in MODEL_BACKUP_EXT, both named from the tag and the entity name. The comment on the second write says it is for backup. Its name lives only in a local variable, so once copyTo returns the object has no handle on that file. The constructor computes saveFileName and no other file name, so a scenario opened under the new key doesn't know where its own backup is.

The naming rule already lines up, which makes the feature cheap. The constructor builds the path from the home directory, MODEL_SAVE_DIR, the key, the entity name and the extension. copyTo builds it the same way with the tag where the key goes. So a scenario whose key equals the tag of an earlier copy, and whose name is the same, can work out the backup path without being told anything. The repository layer constructs scenarios with a key and a name and calls copyTo with a target key, so the two sides do meet in practice.

A concrete case: take a home directory of /home/u, key K1 and name Order. The constructor gives /home/u/collaborations/models/K1Order.clm on a system with forward slashes. Calling copyTo with K2 writes K2Order.clm and K2Order.bak in the same directory. A scenario built later with K2 and Order gets K2Order.clm as its save name today and has nothing pointing at K2Order.bak. With the change it also holds K2Order.bak and K2Order.tmp, asking about a backup answers true, and a restore puts the bytes of K2Order.bak into K2Order.clm.

I don't want a third hand-written copy of that path expression, because the feature depends entirely on all places agreeing. A small private method, buildModelFileName, takes the leading part and the extension, and both the constructor and copyTo use it. String concatenation treats a null key there exactly as the present expression does, so a scenario built without a key keeps its present file name. The method calls getEntityName, and the constructor only uses it after setEntityName, the same order as now.

One alternative is to have load fall back to the backup when the saved model is missing or unreadable. I decide against it. A caller that gets an error today would silently receive an older model, and the next save could bury the newer one for good. Going back to an older state is a decision for whoever is calling, so it belongs in an explicit method. load stays as it is, and the caller loads again after a restore.

So there are two public methods. hasBackup answers whether the file is there, which a caller needs in order to decide whether to offer the option at all. restoreFromBackup does the work and returns a boolean. A missing backup is an ordinary state, since a scenario that was never the target of a copy has none, so it returns false instead of throwing. Real input or output trouble comes out as an IOException. Both respect the fileSave flag, as delete does, because a scenario that isn't kept in files has nothing on disk to restore.

The restore shouldn't make things worse if it fails halfway. Writing the backup straight over the saved model would truncate that file first, so a full disk would cost the user the current model as well. I therefore write the bytes to the .tmp name, and only when that has finished do I delete the saved model and rename the temporary file into place. The delete comes first because renameTo doesn't replace an existing target on every platform. A failed copy leaves the saved model untouched, and a leftover .tmp file is simply overwritten by the next attempt.

That isn't fully atomic. If the delete succeeds and the rename then fails, the saved model is gone, but the full content sits in the temporary file and the backup is still there. The exception text names both the file that could not be replaced and the file that holds the restored content, so a person can finish the job. Files.move with a replace option would narrow that window, but this class works with java.io.File throughout, and I would rather stay with it for a step that is recoverable anyway.

The newScenario flag needs care. The constructor sets it to true, and delete does nothing while it is true. If a caller constructs a scenario, restores it and then deletes it without loading in between, delete would skip a file that now really exists. Setting newScenario to false after a successful restore makes the object match the disk. The same applies when delete ran first and a restore brings the model back. When the restore returns false or throws, the flag keeps whatever value it had.

Restoring needs the same reading and writing that copyTo does inline, so I move both into private helpers. The present code relies on a single read call and never closes saveFileIS. The reading helper loops until the array is full or the file ends, and closes its stream in a finally block. The restore deletes and renames files right after reading and writing, and on some platforms an open stream blocks exactly that. The writing helper closes its stream the same way. copyTo still reads once and writes the .clm file before the .bak file, so its results are the same.

Should delete remove the backup too? It would be tidy, but it would take away the one copy that could undo a mistaken delete, and it would change what existing callers get. I leave its behaviour alone and say in its comment that the backup stays. The class comment currently mentions only the .clm file, so it gets a sentence on the backup as well, because the backup is now something the class knows how to use.

There are limits worth stating. Each copyTo for the same tag overwrites the backup, so a restore goes back to the latest copy and no further. The backup's content isn't checked before it replaces the saved model. A backup of a file that was already damaged restores that damage, and the following load should then report it. The names are fixed when the object is constructed, as saveFileName already is, so a later change of entity name doesn't move the backup name away from the save name.

A test should point user.home at a scratch directory containing collaborations/models and place a small file there as K1Order.clm. After a K1 scenario copies to K2, both K2 files should hold the same bytes. Then overwrite K2Order.clm with other bytes, restore through a K2 scenario, and check that the result is true, the original bytes are back, the .bak file still exists and no .tmp file remains. Arbitrary bytes are enough, because neither the copy nor the restore parses them.

Two more cases pin the edges. With no .bak file, a restore should return false and leave an existing .clm file byte for byte as it was. And after a restore on a freshly constructed scenario, delete should remove the .clm file and leave the .bak file, with hasBackup still true and a second restore working. I still have to check that load opens the same save name, which it probably does given how the repository code constructs a scenario and then loads it.

@@ -18,6 +18,7 @@
 /**
  *  The top level model.
  *  Saved as a zipped .clm file under the user's home directory.
+ *  copyTo also leaves a .bak file, which restoreFromBackup puts back.
  */
 {
    private static final String copyright = 
@@ -61,12 +62,20 @@
       setEntityName (name);
 
       fileSave= true;
-      String userPath = System.getProperty("user.home") + File.separator + MODEL_SAVE_DIR + File.separator;
-      saveFileName= userPath + key + getEntityName () + MODEL_SAVE_EXT;
+      saveFileName= buildModelFileName (key, MODEL_SAVE_EXT);
+      tmpSaveFileName= buildModelFileName (key, MODEL_TMP_SAVE_EXT);
+      backupFileName= buildModelFileName (key, MODEL_BACKUP_EXT);
 
       InitMembers ();
       newScenario= true;
       version = new ModelVersion(0,0,0);
+   }
+
+   private String buildModelFileName (String prefix, String extension)
+   //  Return the full path of a model file for this scenario's name
+   {
+      return System.getProperty("user.home") + File.separator + MODEL_SAVE_DIR + File.separator
+             + prefix + getEntityName () + extension;
    }
 
    public String getDeclarationBlock()
@@ -389,6 +398,42 @@
       }
    }
 
+   private byte[] readModelFile (File source)
+   //  Return the whole content of a model file
+   throws IOException
+   {
+      byte content[] = new byte[(int)source.length()];
+      BufferedInputStream is = new BufferedInputStream(new FileInputStream(source));
+      try
+      {
+         int count = 0;
+         for ( int offset = 0; offset < content.length && count >= 0; offset += count )
+         {
+            count = is.read(content, offset, content.length - offset);
+         }
+      }
+      finally
+      {
+         is.close();
+      }
+      return content;
+   }
+
+   private void writeModelFile (File target, byte[] content)
+   //  Write the whole content of a model file
+   throws IOException
+   {
+      FileOutputStream os = new FileOutputStream(target);
+      try
+      {
+         os.write(content, 0, content.length);
+      }
+      finally
+      {
+         os.close();
+      }
+   }
+
    public void copyTo(String tag)
    throws Exception
    {
@@ -398,30 +443,16 @@
          return;
       }
 
-      String userPath = System.getProperty("user.home") + File.separator + MODEL_SAVE_DIR + File.separator;
-      String logicalSaveFileName = userPath + tag + getEntityName () + MODEL_SAVE_EXT;
-      String backupFileName = userPath + tag + getEntityName () + MODEL_BACKUP_EXT;
-
-      File lSaveFile = new File(logicalSaveFileName);
-      File backFile = new File(backupFileName);
-
-      BufferedInputStream saveFileIS = new BufferedInputStream(new FileInputStream(saveFile));
-      byte soureArray[] = new byte[(int)saveFile.length()];
-      saveFileIS.read(soureArray, 0, soureArray.length);
-
-      FileOutputStream logicalSaveFileOS =null;
+      File lSaveFile = new File(buildModelFileName (tag, MODEL_SAVE_EXT));
+      File backFile = new File(buildModelFileName (tag, MODEL_BACKUP_EXT));
+
+      byte soureArray[] = readModelFile (saveFile);
 
       //Copy original file for logical rollback use
-      logicalSaveFileOS = new FileOutputStream(lSaveFile);
-      logicalSaveFileOS.write(soureArray, 0, soureArray.length);
-      logicalSaveFileOS.flush();
-      logicalSaveFileOS.close();
+      writeModelFile (lSaveFile, soureArray);
 
       //Copy original file for backup
-      FileOutputStream backupFileOS =new FileOutputStream(backFile);
-      backupFileOS.write(soureArray, 0, soureArray.length);
-      backupFileOS.flush();
-      backupFileOS.close();
+      writeModelFile (backFile, soureArray);
 
 
 
@@ -438,7 +469,40 @@
       super.readObject(ois);
    }
 
+   public boolean hasBackup()
+   //  Determines if a backup left by copyTo exists for this scenario
+   {
+      return ( fileSave && new File(backupFileName).exists() );
+   }
+
+   public boolean restoreFromBackup()
+   //  Replace the saved model with its backup.  The backup itself is kept.
+   //  Call load afterwards to read the restored model.
+   //  Returns false, with nothing changed, if there is no backup.
+   throws IOException
+   {
+      if ( !hasBackup() )
+      {
+         return false;
+      }
+
+      File saveFile = new File(saveFileName);
+      File tmpFile = new File(tmpSaveFileName);
+
+      //  Finish the copy first, so that a failed write leaves the saved model alone
+      writeModelFile (tmpFile, readModelFile (new File(backupFileName)));
+
+      saveFile.delete();
+      if ( !tmpFile.renameTo(saveFile) )
+      {
+         throw new IOException ("Cannot replace " + saveFileName + ", the restored model is in " + tmpSaveFileName);
+      }
+      newScenario= false;
+      return true;
+   }
+
    public void delete()
+   //  Remove the saved model.  A backup left by copyTo stays.
    {
       if (fileSave && !newScenario)
       {
